The outline view always leaves the class-hour intro line on screen, even for a course with no intro text. An empty or missing intro still leaves a blank text line with its spacing above the chapter or lecture list, and the line also sits there before any course data has arrived. Hosts that show class hours elsewhere cannot switch the line off at all. The intro line should disappear when there is nothing to show. A host should also be able to turn it off, and turn it back on later without loading the course data again.

Today `updateListView` calls `clazzHourDescView.setText(data.clazz_hours_intro)` before it branches between the chapter RecyclerView and the lecture ListView. Nothing ever touches the visibility of that TextView. So whatever the layout gives it, it keeps: an empty string or a null intro simply yields an empty, still-visible text line. Between construction in `init` and the first `updateListView` call, the line shows whatever the layout inflated into it.

The root of the gap is that the view treats the intro purely as text and never as a piece of content that may be absent. The list area already handles absence well: it shows one list, hides the other with `View.GONE`, and picks the mode from whether `courseChapters` is null or empty. The intro line deserves the same treatment. It should be shown only when it has content, and hidden with `GONE` so it gives up its space rather than leaving a gap.

The second half of the request is a host-facing switch. The activity that owns this view calls `updateListView(data)` whenever it has course details. If it wants to hide the intro, it has no hook today. It could reach into the view hierarchy, but the intro TextView is private. Even if it could reach it, the next `updateListView` call would not restore a hidden state or respect it consistently. So the view itself has to own the decision. I plan a boolean that defaults to true, with a setter and a getter. The name should say what it controls: `setClazzHourIntroEnabled` and `isClazzHourIntroEnabled`, following the existing `clazzHourDescView` spelling.

To let the switch be flipped at any time, I also keep the last intro text in a field, `mClazzHourIntro`. If a host disables the line and later enables it again, the view can show the intro from the most recent data without the host calling `updateListView` again. One private method, `updateClazzHourIntro`, applies both pieces of state. It sets the stored text and then sets visibility to `VISIBLE` only when the switch is on and `TextUtils.isEmpty` says the text has content, otherwise `GONE`. `updateListView` stores the intro and calls that method where it used to call `setText` directly. The setter calls it after changing the flag, and returns early if the flag is unchanged so repeated calls stay cheap.

I considered only adding the empty check inline in `updateListView`. That is smaller, but it gives hosts no control and leaves the pre-data state untouched. I also considered exposing the TextView itself through a getter. That leaks layout details and still lets a later `updateListView` call fight the host over visibility. Keeping the state inside the view avoids both problems.

For the initial state, `init` calls `updateClazzHourIntro()` once after the views are found. With no intro stored yet, the line is `GONE` until data arrives, which matches "nothing to show". It also clears any text the layout put there. I accept that, since that text would otherwise be shown as if it described the course. The class header comment currently says the method "also sets the class-hour intro text". I extend it to say the line is hidden when empty or when the host turns it off. The comment inside `updateListView` about the intro updating in both modes stays true, and I adjust its wording to mention visibility.

Here are two examples with the switch left at its default. Data whose `clazz_hours_intro` is "12 class hours" gives the same result now and after the change: text "12 class hours", visible. Data whose `clazz_hours_intro` is "" or null today leaves a visible empty TextView above whichever list is shown. With the change it leaves a `GONE` TextView, and the list sits where the line was. If a host calls `setClazzHourIntroEnabled(false)` and then passes the "12 class hours" data, the text is stored and set but the line stays `GONE`. A later `setClazzHourIntroEnabled(true)` makes it visible with that same text, and no new data call is needed.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, and both hide the line. A whitespace-only intro still counts as content and stays visible. I do not want to second-guess server text beyond emptiness. `clazz_hours_intro` is assigned to a `CharSequence` field, which works for a String intro. It is probably a String given how it already goes straight into `setText`. The chapter and lecture branches are untouched: the same adapters, the same visibility swap, the same fresh layout manager on each call.

One thing still to check is the layout. If the lists are constrained below the intro TextView, `GONE` collapses its size and ConstraintLayout falls back to gone margins. The lists should move up cleanly, but any `layout_goneMargin` values in that layout probably deserve a glance. The activity only calls `updateListView(data)`, and the binding class only holds the view reference. Both keep compiling and behave the same apart from the empty-intro case, because the switch defaults to enabled.

A test should pin down four things. An empty and a null intro each leave the TextView `GONE`. A non-empty intro leaves it `VISIBLE` with that text. Disabling the switch hides a non-empty intro and re-enabling restores it with the stored text. A freshly constructed view, before any data, has the intro line `GONE`. It is also worth asserting that the chapter/lecture list visibility is unaffected in both branches.

@@ -2,11 +2,13 @@
  * Shows a course's outline, using an expandable chapter list when chapter data exists and a flat
  * lecture list otherwise. The layout holds both a ListView and a RecyclerView. On every call,
  * updateListView shows one of them, hides the other and gives the visible one a fresh adapter, and
- * it also sets the class-hour intro text.
+ * it also sets the class-hour intro text. The intro line is hidden while the intro text is empty or
+ * while the host has turned it off.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private ListView mChapterListView;
     private RecyclerView mChapterRV;
     private TextView clazzHourDescView;
+    // Whether the host wants the class-hour intro line at all; it is still hidden when empty.
+    private boolean mShowClazzHourIntro = true;
+    // The intro text from the latest data, kept so the line can be shown again when re-enabled.
+    private CharSequence mClazzHourIntro;
 
     public CourseOutlineView(@NonNull Context context) {
         super(context);
@@ -54,6 +60,30 @@
         clazzHourDescView = findViewById(R.id.classcoursedetailactivity_clazz_hour_desc_view);
         // The lecture list is made non-focusable so it does not take focus inside the layout.
         mChapterListView.setFocusable(false);
+        // No intro is known yet, so the intro line starts hidden.
+        updateClazzHourIntro();
+    }
+
+    /**
+     * Turns the class-hour intro line on or off. It is on by default, and even when on it is only
+     * shown while the course has non-empty intro text.
+     */
+    public void setClazzHourIntroEnabled(boolean enabled) {
+        if (mShowClazzHourIntro == enabled) {
+            return;
+        }
+        mShowClazzHourIntro = enabled;
+        updateClazzHourIntro();
+    }
+
+    public boolean isClazzHourIntroEnabled() {
+        return mShowClazzHourIntro;
+    }
+
+    private void updateClazzHourIntro() {
+        clazzHourDescView.setText(mClazzHourIntro);
+        boolean visible = mShowClazzHourIntro && !TextUtils.isEmpty(mClazzHourIntro);
+        clazzHourDescView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,8 +95,9 @@
         if (data == null) {
             return;
         }
-        // The intro text is set before the branch, so it updates in both modes.
-        clazzHourDescView.setText(data.clazz_hours_intro);
+        // The intro text and its visibility are set before the branch, so they update in both modes.
+        mClazzHourIntro = data.clazz_hours_intro;
+        updateClazzHourIntro();
         //有章节数据时展示章节列表，否则展示课程列表
         List<CourseChapter> mChapterList = data.courseChapters;
         if (mChapterList != null && !mChapterList.isEmpty()) {
